On the student status form, tapping the send button again before the server has answered sends the same passport and birth date a second time. The user can then get two toasts or two error dialogs for what they meant as one request, and the status is reloaded for each toast. The fields also stay editable while the request is running, so the answer may not match what is on screen. Only one submission should be in progress at a time. The form should visibly lock while it waits, and become usable again after either a success or an error message.

The click listener on binding.nextInput builds a TrustInformation from the trimmed passport text and the masked date, then calls viewModel.sendTrustInformation. It does this on every tap. Nothing in the listener remembers that an earlier call is still unanswered, and nothing on the screen changes to tell the user that the request has been sent. On a slow connection, a second tap is the natural reaction.

The cause is that the fragment treats sending and answering as unrelated. The answer comes back through eventFlowOne, which shows a toast and reloads the status, or through eventFlowTwo, which opens an error dialog. Neither collector tells the form that its request is finished, because the form never records that a request started. The view model may have a guard of its own, but even then the user would see no sign of a request in progress.

Take a user who types " AA1234567 " with a complete date and taps twice before the answer arrives. Under the present lines, sendTrustInformation is called twice, both times with "AA1234567" and the same date. If each call produces a message on eventFlowOne, the user sees two toasts and studentStatus is requested twice. With the new lines, the first tap sets submitting to true and disables the form, so the second tap sends nothing. There is one call and one answer.

I keep this state in the fragment as a private submitting flag, together with the enabled state of the three form views. The natural alternative is a loading state in the view model, but that means changing another class, and both event flows already reach this fragment. Ignoring taps for a fixed time is simpler still, but it is wrong in both directions: a slow answer outlasts the interval, and a quick error leaves the user waiting for no reason.

Disabling only the button is not enough. ElYurtMaskedWatcher holds a reference to this fragment, and both text watchers probably use theirs to switch nextInput on and off as the fields fill up. If the fields stayed editable, one keystroke could enable the button again in the middle of a request. Disabling passportInput and maskedInput as well closes that path for the user, and it also keeps the data on screen equal to the data that was sent.

It also makes unlocking safe. A tap only reaches the listener when nextInput is enabled, and the user cannot change the fields until the answer comes. When finishSubmission enables the button again, it therefore restores the state that the button had at the moment of the tap. I do not have to repeat the completeness rules of the watchers here, and I do not have to save the earlier enabled state.

The flag is still needed next to the enabled state, because eventFlowTwo probably carries errors from the loads as well as from the submission. Suppose an error arrives while the passport field is half filled and nothing has been sent. Unlocking without a condition would enable nextInput for incomplete data. With the check in finishSubmission, submitting is false, the method returns at once, and the user sees only the error dialog, as today.

The opposite overlap is possible too: a load error could arrive while a submission is waiting, and it would unlock the form early. The messages are passed straight to the dialog, and the fragment has nothing in them to tell the two sources apart. In that rare case a second tap can send again, which is no worse than the present behaviour. I accept this rather than risk a form that stays locked because its answer was classified wrongly.

The order inside submitForm matters. It reads both fields first, then sets the flag and disables the views, and calls the view model last. If sendTrustInformation rejects the data at once and emits an error synchronously, the collector finds the form already locked and can release it. With the call placed before the lock, such an answer would be ignored and the form would then lock with nothing left to unlock it.

On eventFlowOne I release the form as soon as the message arrives and do not wait for the reloaded status. Waiting would cover the short gap in which an accepted form is still on screen. However, a reload that fails, or one that returns an unchanged value from a state flow, might never reach the collector, and the form would stay locked. On eventFlowTwo the release comes before the dialog, so the user can correct the fields as soon as the dialog is closed.

When the view is created again, submitting goes back to false in onViewCreated. The new views start in the state that the layout gives them, and an answer that came while no view was collecting may be lost, so a lock carried over could last forever. The price is that a rotation during a request makes the form usable again. One thing still has to be checked in the view model: every outcome of sendTrustInformation must emit on one of the two flows, because an outcome that emits nothing would leave the form locked until the view is recreated.

A test should use a fake view model and tap nextInput twice without answering, then expect exactly one call with the trimmed passport and all three views disabled. It should emit on eventFlowOne and expect the views enabled and the status requested once more. The same sequence with eventFlowTwo should show the dialog, enable the views and request no status. A last case should emit an error with no submission pending while nextInput is disabled, and check that the button stays disabled. The comment at the top of the file describes this flow, so it has to mention the lock too.

@@ -1,8 +1,9 @@
 /*
  * Loads the programme text and the user's student status when the fragment is created, and renders
  * both from view-scoped collectors. The status decides whether the status line or the form is
- * shown. Submitting the form sends the trimmed passport and the masked date. eventFlowOne then
- * shows a toast and reloads the status, so a confirmed user's form gets hidden. eventFlowTwo
+ * shown. Submitting the form sends the trimmed passport and the masked date, and locks the form
+ * until a message arrives on either event flow. eventFlowOne unlocks the form, shows a toast and
+ * reloads the status, so a confirmed user's form gets hidden. eventFlowTwo unlocks the form and
  * carries errors into a dialog.
  */
 package uz.asaxiy.market.ui.profile.el_yurt
@@ -42,6 +43,12 @@
     override val bindingInflater: (LayoutInflater) -> ElYurtNewBinding
         get() = ElYurtNewBinding::inflate
 
+    /**
+     * True from the moment the form is sent until a message arrives on eventFlowOne or
+     * eventFlowTwo. While it is true the form is disabled and further taps send nothing.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory must be set before the next line reads viewModel, because viewModels builds
@@ -62,11 +69,10 @@
         binding.share.setOnClickListener { shareApp(this) }
         binding.passportInput.addTextChangedListener(ElYurtLengthWatcher(this))
         binding.maskedInput.addTextChangedListener(ElYurtMaskedWatcher(this))
-        binding.nextInput.setOnClickListener {
-            viewModel.sendTrustInformation(
-                TrustInformation(binding.passportInput.text.toString().trim(), binding.maskedInput.masked)
-            )
-        }
+        // A new view starts unlocked. A lock kept from the previous view might never be lifted,
+        // because its answer may have come while no view was collecting.
+        submitting = false
+        binding.nextInput.setOnClickListener { submitForm() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
@@ -96,6 +102,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlowOne.collect {
+                // The form is released without waiting for the reloaded status, because a reload
+                // that fails or changes nothing might never reach the status collector.
+                finishSubmission()
                 // Every message on this flow also triggers a status reload, which is how a
                 // successful submission swaps the form for the status.
                 showFragmentToast(it)
@@ -103,9 +112,46 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only this flow's messages open an error dialog; errors never reload the status.
-            viewModel.eventFlowTwo.collect { showErrorDialog(it) }
+            // Only this flow's messages open an error dialog; errors never reload the status. The
+            // form is released first, so the data can be corrected once the dialog is closed.
+            viewModel.eventFlowTwo.collect {
+                finishSubmission()
+                showErrorDialog(it)
+            }
         }
+    }
+
+    /**
+     * Sends the passport and the date, unless an earlier submission is still unanswered. The form
+     * is locked before the view model is called, so an answer that comes at once can unlock it.
+     */
+    private fun submitForm() {
+        if (submitting) return
+        val information =
+            TrustInformation(binding.passportInput.text.toString().trim(), binding.maskedInput.masked)
+        submitting = true
+        setFormEnabled(false)
+        viewModel.sendTrustInformation(information)
+    }
+
+    /**
+     * Unlocks the form after an answer. Does nothing when no submission is pending, so that an
+     * unrelated error cannot enable the button while the inputs are incomplete.
+     */
+    private fun finishSubmission() {
+        if (!submitting) return
+        submitting = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches the inputs together with the button. The user cannot edit a locked form, so the
+     * button was enabled for the same text when it was tapped and can simply be enabled again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.passportInput.isEnabled = enabled
+        binding.maskedInput.isEnabled = enabled
+        binding.nextInput.isEnabled = enabled
     }
 
     companion object {
